In the lock screen queue dialog, the list jumps to the playing track only when the dialog opens. After browsing a long queue, the user has to find that row again by hand. Tapping the position counter should bring the playing track back into view.

The dialog positions the list exactly once, in onViewCreated: it reads the queue position from AudioController, checks it against queueAdapter.getItemCount() and calls layoutManager.scrollToPosition. The counter, countText, is only looked up in onCreateView and gets no click handler there. So once the user has scrolled away, nothing in this code takes them back, short of closing the dialog and opening it again. LockActivity shows this dialog over the lock screen, where a quick way back matters more than usual.

I want the counter itself to be the control, since it already displays the position the user wants to return to and needs no new layout element. The alternative is to scroll every time the track changes, but that would pull the list away from someone who is in the middle of browsing it. An explicit tap leaves the choice with the user. The bounds check and scroll move into a small private method, so opening the dialog and tapping the counter follow the same rule.

Take a queue of 50 with the controller at position 2, and a user who has scrolled down to around row 40. Today a tap on the counter does nothing and the list stays near row 40; with the change, row 2 comes back into view. If the adapter is empty and the position is 0, the test 0 < 0 fails and the list is left alone, just as it is when the dialog opens. The position is read at the moment of the tap, so a track that has advanced since opening is the one that gets found.

One detail needs care: a tap can land while the list is still flinging, and layoutManager.scrollToPosition does not end a fling, so the list could drift past the row again. I therefore stop the scroll on the RecyclerView first. The opening path does not need that, because nothing is moving yet. A test should pin down the return from a distant row, the tap during a fling, and an out-of-range position that leaves the list in place.

@@ -129,6 +129,12 @@
         ListItemSize.applyBackground((ImageView) view.findViewById(R.id.dialog_background));
         coverImage = view.findViewById(R.id.dialog_image);
         countText = view.findViewById(R.id.dialog_count);
+        // Tapping the counter leads back to the playing row after the user has browsed away. A
+        // running fling is stopped first, or it would carry the list past that row again.
+        countText.setOnClickListener(v -> {
+            recycler.stopScroll();
+            scrollToPlayingRow();
+        });
         recycler = view.findViewById(R.id.dialog_recycler);
         // Orientation 1 is vertical, and items are not laid out in reverse.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, 1, false);
@@ -155,8 +161,15 @@
         AudioController.getInstance().addListener(this);
         onDataChanged();
         onMusicChanged(AudioController.getInstance().getCurrentMusic());
-        // Scrolls only to a position inside the loaded list. A negative position, or position 7
-        // with 5 items, leaves the list where it is.
+        scrollToPlayingRow();
+    }
+
+    /**
+     * Brings the controller's current queue position into view. Scrolls only to a position inside
+     * the loaded list. A negative position, or position 7 with 5 items, leaves the list where it
+     * is.
+     */
+    private void scrollToPlayingRow() {
         int currentIndex = AudioController.getInstance().getQueuePosition();
         if (currentIndex >= 0 && currentIndex < queueAdapter.getItemCount()) {
             layoutManager.scrollToPosition(currentIndex);
